Holding an arrow on the scroll bar keeps scrolling, but pressing the empty track above or below the thumb pages only once, however long the pointer is held there. To get far down a long list the user has to tap the track again and again. Holding the track should page repeatedly toward the pointer, the way scroll bars usually behave. Paging should stop once the thumb reaches the pointer, pause while the pointer is off the track, resume when it returns, and end on release. A single short tap should still page exactly once.

Today onPress sorts a press into five cases. A press on the thumb starts a drag. A press on either arrow steps once, sets upPressed or downPressed, starts a ScrollRepeater and sets repeating. A press on the track above or below the thumb computes a new position one pageSize away, clamps it, and calls updateThumb and onScroll if it changed. That last case sets no flag and starts no repeater, so nothing further happens until the next press. repeatStep only looks at upPressed and downPressed, onDrag only handles the thumb and the two arrows, and isPressed reports only those three flags.

So the gap is that track paging is a one-shot action while arrow stepping repeats. The machinery for repeating is already there: a thread that calls repeatStep periodically, startRepeater and stopRepeater, and the repeating flag that onDrag uses to pause and resume when the pointer slides off an arrow. What is missing is a pressed state for the track, a way for the repeater to know where the pointer is, and a rule for when paging should stop.

I want paging to follow the pointer, not run on to the end of the list. The natural stop is the moment the thumb covers the pointer. That is the same test onPress already uses to pick a direction: page back while y is above thumb.top, page forward while y is below thumb.bottom. So I remember the pointer's y in a new field when the press starts and update it on every drag. repeatStep then pages back only while that y is still above thumb.top, and forward only while it is below thumb.bottom. Once the thumb reaches the pointer, the repeater keeps ticking but does nothing until release. If the user drags further along the track, paging picks up again.

I considered stopping the repeater thread as soon as the thumb arrives. That would need the repeater thread to call stopRepeater on itself, and it would need extra logic to restart when the pointer moves on. Letting repeatStep skip its work keeps the thread's lifetime tied to press and release, as it is for the arrows. It also keeps the whole change within the existing pattern.

The paging code in onPress is duplicated for the two directions, and the repeater now needs the same logic. So I move it into pageBack and pageForward, next to stepBack and stepForward and in the same shape: compute the new position, clamp it exactly as onPress does now, and notify the owner only on a real change. onPress then calls one of them, sets pageBackPressed or pageForwardPressed, records pageY, starts the repeater and sets repeating, just as the arrow branches do. Its local newPos becomes unused and goes away. The clamping stays byte-for-byte the same: pageBack floors at 0, and pageForward caps at count - 1 with the same >= test.

onDrag gets a third branch after the two arrow branches, taken when either page flag is set. It always updates pageY. If the pointer is inside track and the repeater is not running, it restarts it. If the pointer is outside track and the repeater is running, it stops it. That mirrors the arrow handling, with the whole track as the area to stay inside, because any point in it is a valid place for the thumb to chase. Points over an arrow still lie above or below the thumb, so the paging direction test still works there.

onRelease already stops the repeater whenever repeating is set. It only needs to clear the two new flags alongside the others, and its guard has to include them so the reset actually runs. isPressed has to report the page flags as well. The screen sends drags to the scroll bar only while isPressed is true or the pointer is inside the track. Without the new flags, a pointer that leaves the track during a page hold would stop reaching onDrag, so the repeater would never be paused.

That isPressed change is the one difference a caller can see. During a track hold, isPressed now returns true where it returned false before. In this program that is exactly what keeps drags coming to the scroll bar, so the screen behaves better rather than differently in any way it depends on. The constructor's initialisation block gets the three new fields, matching how every other field is set there.

For an example, take 100 items with pageSize 10, so setRange leaves count at 91. Take a free length of 100 px, which gives a thumb of 9 px. At position 0 the thumb spans 0 to 9 px below the up button. The user presses the track 50 px below the up button and holds. Under the present code the position goes to 10 once and the thumb starts at 910 / 90 = 10 px, and nothing else happens. With the change the first page is the same. Then the repeater pages to 20, 30 and 40, with thumb starts of 20, 30 and 40 px. At 40 the thumb ends at 49, still above the pointer at 50, so it pages once more to 50, starting at 4550 / 90 = 50 px. Now 50 is not below thumb.bottom at 59, so paging stops with the thumb under the pointer.

A second example shows the end clamp. From position 85, holding near the bottom of the track gives one page to 90, because 95 is capped to count - 1. After that pageForward sees no change and sends no onScroll. A single tap that is released before the repeater's first tick still pages exactly once. The immediate call in onPress does that page, and release clears the page flags, so the thread's step after its sleep does nothing.

There are some edge cases. With count at or below 1, or a track too short for a real thumb, updateThumb leaves the thumb spanning the whole track. A press inside the track then always lands on the thumb, so the new branches cannot be reached, as before. pageY is written on the UI thread and read on the repeater thread without synchronisation. That matches how upPressed and downPressed are already shared, and a stale read costs at most one extra or missing page on one tick. The repeatStep comment about which calls happen off the UI thread has to list the paging methods too, and the file's header comment should describe the new hold behaviour.

A test should pin down several things. A short track tap pages exactly once. A held press above or below the thumb keeps paging until the thumb covers the pointer and then stops sending onScroll. Dragging out of the track pauses paging and dragging back in resumes it. Release clears isPressed. Arrow stepping and thumb dragging should behave exactly as before.

@@ -4,7 +4,9 @@
  * derives the buttons and the thumb from it. Pointer input arrives as onPress, onDrag and
  * onRelease. Each position change calls updateThumb and then the owner's onScroll. Holding an
  * arrow starts a ScrollRepeater thread that steps through repeatStep until release or until the
- * pointer leaves the button.
+ * pointer leaves the button. Holding the track above or below the thumb pages the same way: once
+ * on the press, then repeatedly until the thumb reaches the pointer, pausing while the pointer is
+ * off the track.
  */
 package cysaren;
 
@@ -42,6 +44,16 @@
 	private int dragOffset;
 	private boolean repeating;
 	private ScrollRepeater repeater;
+	/**
+	 * Set while the track above or below the thumb is held; the repeater then keeps paging toward
+	 * the pointer.
+	 */
+	private boolean pageBackPressed;
+	private boolean pageForwardPressed;
+	/**
+	 * Last pointer y of a held track press, used to tell when the thumb has reached the pointer.
+	 */
+	private int pageY;
 
 	public ScrollBar(BaseScreen owner)
 	{	
@@ -62,13 +74,17 @@
 		this.dragOffset = 0;
 		this.repeating = false;
 		this.repeater = null;
+		this.pageBackPressed = false;
+		this.pageForwardPressed = false;
+		this.pageY = 0;
 		/* end 成员变量初始化 */
 		this.owner = owner;
 	}
 
 	public final boolean isPressed()
 	{
-		return this.upPressed || this.downPressed || this.thumbDragged;
+		return this.upPressed || this.downPressed || this.thumbDragged
+			|| this.pageBackPressed || this.pageForwardPressed;
 	}
 
 	public final void paint(Graphics g)
@@ -208,10 +224,40 @@
 		}
 	}
 
+	/**
+	 * Moves one page back, or to the first position if less than a page remains. Like the single
+	 * steps, it notifies the owner only when the position actually changes.
+	 */
+	private void pageBack()
+	{
+		int newPos = this.position - this.pageSize;
+
+		if (newPos < 0)
+			newPos = 0;
+
+		if (this.position != newPos) {
+			this.position = newPos;
+			this.updateThumb();
+			this.owner.onScroll(this.position);
+		}
+	}
+
+	private void pageForward()
+	{
+		int newPos = this.position + this.pageSize;
+
+		if (newPos >= this.count)
+			newPos = this.count - 1;
+
+		if (this.position != newPos) {
+			this.position = newPos;
+			this.updateThumb();
+			this.owner.onScroll(this.position);
+		}
+	}
+
 	public final void onPress(int x, int y)
 	{
-		int newPos;
-
 		if (this.thumb.contains(x, y)) {
 			this.thumbDragged = true;
 			// Remembering the grab offset keeps the thumb from jumping to the pointer when the
@@ -233,30 +279,20 @@
 			this.repeating = true;
 			
 		} else if (y < this.thumb.top) {
-			newPos = this.position - this.pageSize;
-			
-			if (newPos < 0)
-				newPos = 0;
-			
-			if (this.position != newPos) {
-				this.position = newPos;
-				
-				this.updateThumb();
-				this.owner.onScroll(this.position);
-			}
+			// A track press pages once immediately, then the repeater keeps paging while the
+			// track is held, until the thumb reaches the pointer.
+			this.pageBack();
+			this.pageBackPressed = true;
+			this.pageY = y;
+			this.startRepeater();
+			this.repeating = true;
 			
 		} else if (y > this.thumb.bottom) {
-			newPos = this.position + this.pageSize;
-			
-			if (newPos >= this.count)
-				newPos = this.count - 1;
-			
-			if (this.position != newPos) {
-				this.position = newPos;
-				this.updateThumb();
-				
-				this.owner.onScroll(this.position);
-			}
+			this.pageForward();
+			this.pageForwardPressed = true;
+			this.pageY = y;
+			this.startRepeater();
+			this.repeating = true;
 		}
 	}
 
@@ -318,6 +354,21 @@
 				this.repeating = false;
 			}
 		}
+		else if (this.pageBackPressed || this.pageForwardPressed) {
+			// The pointer is followed so paging stops once the thumb reaches it; leaving the
+			// track pauses paging and coming back resumes it.
+			this.pageY = y;
+			if (this.track.contains(x, y)) {
+				if (!this.repeating) {
+					this.startRepeater();
+					this.repeating = true;
+				}
+				
+			} else if (this.repeating) {
+				this.stopRepeater();
+				this.repeating = false;
+			}
+		}
 	}
 
 	public final void onRelease()
@@ -326,8 +377,10 @@
 			this.stopRepeater();
 			this.repeating = false;
 		}
-		if (this.upPressed || this.downPressed || this.thumbDragged) {
+		if (this.upPressed || this.downPressed || this.thumbDragged
+			|| this.pageBackPressed || this.pageForwardPressed) {
 			this.upPressed = this.downPressed = this.thumbDragged = false;
+			this.pageBackPressed = this.pageForwardPressed = false;
 		}
 	}
 
@@ -348,8 +401,9 @@
 	}
 
 	/**
-	 * Runs on the repeater thread, so stepBack, stepForward and the owner's onScroll are called
-	 * off the UI thread.
+	 * Runs on the repeater thread, so stepBack, stepForward, pageBack, pageForward and the owner's
+	 * onScroll are called off the UI thread. A held track press pages only while the pointer is
+	 * still beyond the thumb.
 	 */
 	static void repeatStep(ScrollBar s)
 	{
@@ -359,5 +413,13 @@
 			self.stepBack();
 		else if (self.downPressed)
 			self.stepForward();
+		else if (self.pageBackPressed) {
+			if (self.pageY < self.thumb.top)
+				self.pageBack();
+		}
+		else if (self.pageForwardPressed) {
+			if (self.pageY > self.thumb.bottom)
+				self.pageForward();
+		}
 	}
 }
